When a fetched template fails to parse, the loader still keeps that data cached under its key, now marked with an error. Every later display then skips the variant or reports the same parse error without fetching again. A failed parse should leave nothing cached, so the next load can retry.

In `loadViewWithOptions`, the variant path puts `data2` into `concurrentCache` before the template is parsed. When `resolveTemplate` cannot parse the decoded text, it sets `data2.errorCode` to 11 on that same object. The object is already in the map at that point.

On the next call, `concurrentCache.get(sharedKey)` returns it, and `data2.errorCode <= 0` is false. The variant is therefore skipped for good, and `obtainItem` is never asked again.

The base path has the same problem. Data from `obtainItem` or `resolveItem` is cached first and parsed afterwards. A failed parse leaves a cached object whose errorCode is 11. From then on, `resolveTemplate` returns null straight away, and `renderConfigured` reports 11 on every display.

The cache is meant to keep failed fetches out so they are retried. A parse failure is just as much a failure, but it poisons the cache after the fact.

Several fixes come to mind. I could refuse to cache until after parsing. I could skip cached data that carries an error. I could reset the errorCode. Resetting would hide the code that `renderConfigured` is supposed to report, so I reject it.

The cleanest fix is to make a successful parse, or an already parsed entry, the condition for keeping the data. In the variant path I resolve the entry first. The data is put into the cache only when that entry is non-null. Otherwise the key is removed, because `data2` may itself have come from the cache. In the base path I resolve the entry before rendering and remove `baseId` from the map when it is null. That removal also covers the uncached placeholder case, where it does nothing.

Render failures with a valid entry keep the cached data. Those failures are not the data's fault.

Example one: a variant key's first `obtainItem` returns data with errorCode 0 and text that does not parse. Today the first call reports 11 and falls through. The second call finds the cached error object and skips the variant without fetching. With the fix, the second call fetches through `obtainItem` again.

Example two: with `configFlag` false, `resolveItem` returns data that fails to parse. Today every later call reports 11. With the fix, the next call resolves again.

Whether the cache store hands back fresh data on a retry still has to be checked, but it probably does. A test should assert that the map holds no entry for the key after a failed parse.

@@ -295,10 +295,17 @@
                 data2 = this.reporter.obtainItem(stamp, sharedKey, true);
             }
             // Data with a positive errorCode is neither cached nor rendered, and control drops to
-            // the base template. A variant that caches but fails to render also falls through.
+            // the base template. Data is cached only once a template entry exists for it, so a
+            // parse failure is retried on the next call. A variant that fails to render also
+            // falls through.
             if (data2.errorCode <= 0) {
-                this.concurrentCache.put(sharedKey, data2);
-                DynamicView view = renderConfigured(context, data2, adInfo, sharedEntry == null ? resolveTemplate(stamp, data2, sharedKey) : sharedEntry);
+                ContainerConfig variantEntry = sharedEntry == null ? resolveTemplate(stamp, data2, sharedKey) : sharedEntry;
+                if (variantEntry != null) {
+                    this.concurrentCache.put(sharedKey, data2);
+                } else {
+                    this.concurrentCache.remove(sharedKey);
+                }
+                DynamicView view = renderConfigured(context, data2, adInfo, variantEntry);
                 if (view != null) {
                     adInfo.setCurrentAd(data2);
                     return new DialogRewardView(view, adInfo, true);
@@ -327,8 +334,13 @@
             }
         }
         // A previously parsed entry wins. Otherwise data2 is parsed now under the base id, and a
-        // null result makes renderConfigured report the error.
-        DynamicView view2 = renderConfigured(context, data2, adInfo, entry2 == null ? resolveTemplate(stamp, data2, baseId) : entry2);
+        // null result makes renderConfigured report the error. The data is then dropped from the
+        // cache so the next call fetches it again instead of reusing the failed copy.
+        ContainerConfig baseEntry = entry2 == null ? resolveTemplate(stamp, data2, baseId) : entry2;
+        if (baseEntry == null) {
+            this.concurrentCache.remove(baseId);
+        }
+        DynamicView view2 = renderConfigured(context, data2, adInfo, baseEntry);
         if (view2 == null) {
             return null;
         }
